The background-check record list can only be paged one step at a time. The page number between the two pager buttons shows, say, 1/12, but tapping it does nothing, so reaching page 9 takes eight taps and loads eight pages. Let people tap the page number, pick any page and go straight to it, with the current page marked in the choice. Picking the current page or cancelling should load nothing. The number should be green when there is more than one page and in the gray hint colour when there is only one, where tapping stays without effect. The previous and next buttons keep working as now.

The pager gives the user two moves. In onClick, the tv_last branch asks for currentPage minus one and the tv_next branch for currentPage plus one, and nothing else in that method changes the page. The page number itself is only text: initUi writes currentPage, a slash and totalPages into tvNum, while main attaches the click handler to tvLast and tvNext only. So the screen tells people how many pages exist without giving them a way to reach a distant one directly.

The cost grows with the length of the list. With totalPages at 12 and currentPage at 1, getting to page 9 under the present lines means tapping next eight times. Each tap starts a request, and each one has to be answered before the next tap can move on, because currentPage only advances when a response arrives. Seven of those eight pages are loaded just to be passed over. Tapping the 1/12 text in the middle changes nothing.

The natural place for the feature is that page number. It already sits between the two buttons, it already shows both values the choice depends on, and it can share the onClick method the buttons use, so no new view or layout work is needed. I considered a long press on the previous and next buttons to jump to the first and last page, but that still leaves the middle of a long list slow to reach, and nobody would discover it from the screen.

For the choice itself I prefer a list of pages over a text field. A field would need a numeric keyboard, parsing, and an answer for empty input, zero and numbers above totalPages. A list built from totalPages can only offer pages that the last response said exist, so none of that has to be handled. The platform's AlertDialog has a single-choice list that scrolls and can mark one row, which is enough here. A very long list means some scrolling, but that is still one request instead of many.

The delicate part is how a page is requested. The present branches shift currentPage, call getData, and shift it back straight away, so that currentPage keeps describing the page on screen until the reply comes in. A jump has to keep that rule. If it simply assigned the chosen page and the request then failed, the text would still read 1/12 while the code believed it was on page 9, and the next tap on the next button would ask for page 10.

The shift-and-restore trick is written twice today, once per direction, and a jump would make a third version with an arbitrary distance. I would rather put it in one small method that takes the target page, remembers the shown page, calls getData and puts the shown page back. Both buttons and the list can then use it. For the buttons the result is the same: on page 2 of 3, previous still asks for page 1 and next for page 3, with currentPage back at 2 after the call. The early returns at the edges stay as they are.

With the same 12-page example, tapping 1/12 now opens a list of twelve rows with the first one marked. Choosing the ninth row gives index 8, which becomes page 9, and a single request goes out for it. Row indexes start at 0 while pages start at 1, so the marked row is currentPage minus one and the chosen page is the index plus one. Those two offsets are the easiest thing to get wrong here.

The edge cases are few. Before the first response, or with an empty result, totalPages is 0, and with a single page there is nowhere to go, so the tap only opens the list when totalPages is above 1. Choosing the page already on screen closes the list and sends nothing, as pull-to-refresh already serves people who want to reload. The cancel button closes the list without a request too.

People also need to see that the number can be tapped. The pager already uses green for a direction that has a page and the gray hint colour for one that does not, so tvNum can follow the same convention whenever its text is set. This is a visible change to the number's look, including on single-page results. It has to be set in both cases, because switching the department filter can take the list from many pages to one and back.

A test should pin down that picking the ninth row on page 1 of 12 requests page 9 exactly once, that currentPage is still 1 until the reply, and that picking the marked row requests nothing. It should also cover a tap with totalPages at 0 and 1, and both buttons from a middle page. The fragment is created with its no-argument constructor by CommonLinkActivity, and that stays valid.

@@ -5,11 +5,12 @@
  * mDeptId, stores the response's records and page numbers, and calls initUi to restyle the pager
  * and build a new row adapter. mCurrentPosition is the selected tab, shared by the tab click
  * handler and initUi, so the choice survives page changes. Tapping the resume or record views in a
- * row opens the matching file URL.
+ * row opens the matching file URL. Tapping the page number opens a list of pages to jump to.
  */
 package com.syrozo.coe.ui.workbench.liepin.interviewRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +140,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);//选择页码
         tvXzbm.setOnClickListener(v->startActivityForResult(new Intent(mContext, SelectDeptActivity.class),3));//选择部门
     }
 
@@ -212,6 +214,8 @@
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             tvNum.setText(currentPage+"/"+totalPages);
+            // Same colours as the buttons: green when a tap on the number offers other pages.
+            tvNum.setTextColor(mContext.getResources().getColor(totalPages>1 ? R.color.green : R.color.black_hint));
         }
 
         adapter = new BackgroundInvestigationRecordAdapter(R.layout.item_background_investigation_record,dataList,currentPage);
@@ -253,23 +257,52 @@
             // Taps at either edge, or when there are no pages, send no request.
             if (currentPage==1||totalPages==0)
                 return;
-            if (currentPage>1){
-                // The page is shifted only while the request is built and then restored;
-                // currentPage takes the new value only from the response in getData. Example: on
-                // page 1 of 3, next requests page 2 while currentPage stays 1 until the reply.
-                currentPage--;
-                getData();
-                currentPage++;
-            }
+            if (currentPage>1)
+                requestPage(currentPage-1);
         }else if (v.getId()==R.id.tv_next){
             if (currentPage==totalPages||totalPages==0)
                 return;
-            if (currentPage<totalPages){
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+            if (currentPage<totalPages)
+                requestPage(currentPage+1);
+        }else if (v.getId()==R.id.tv_num){
+            // With one page or none there is nothing to choose from.
+            if (totalPages>1)
+                showPageDialog();
         }
+    }
+
+    /**
+     * The page is changed only while the request is built and then restored; currentPage takes the
+     * new value only from the response in getData. Example: on page 1 of 3, next requests page 2
+     * while currentPage stays 1 until the reply.
+     */
+    private void requestPage(int page){
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
+     * Lists pages 1 to totalPages with the current one marked. Choosing another page requests it;
+     * choosing the marked one only closes the list.
+     */
+    private void showPageDialog(){
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第"+(i+1)+"页";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, currentPage-1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // which counts from 0, pages count from 1.
+                    int page = which+1;
+                    if (page != currentPage)
+                        requestPage(page);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
